Looking up portfolio passes gives no clear answer when there is nothing to find. `loadByPortfolioId` promises an empty list in one place and a `KeyNotFoundException` in another, so callers handle an exception for the ordinary case of a portfolio without passes. Ids that were never set, such as that of an unsaved portfolio, are also sent to the database as if they named a row. A portfolio lookup should yield an empty list in both cases and should no longer declare `KeyNotFoundException`. `loadById` with an unset id should always fail with `KeyNotFoundException`. Null ids should behave as they do now.

The two `loadByPortfolioId` methods disagree about what happens when a portfolio has no passes. The javadoc of the one-argument form says it returns a list "or empty list" and then names `KeyNotFoundException` with no condition. The two-argument form says `KeyNotFoundException` is thrown "if PortfolioPass is not found". Both signatures declare it. Since the first simply calls the second with a null connection, they cannot have different contracts, so at least one description is wrong.

The body settles which one. It ends in `loadList(query, con)`, with a comment pointing at the empty list, and nothing in it tests for an empty result or raises `KeyNotFoundException`. A portfolio without passes is also a normal state: it has not been shared yet, or its passes are gone. An empty list is the right answer, and the exception belongs to `loadById`, where the caller asks for one particular record and has nothing to work with if it is absent.

The second half of the problem is the unset id. An `Id` can exist without holding a key, which is what an object that has not been saved carries. Both two-argument lookups hand whatever they receive to `addWhere`, so an unset id becomes a filter value like any other. What comes back then rests on how the mapping binds such a value, which these methods neither control nor document. It probably matches nothing, but it could equally surface as some other persistence error, and in every case a statement is prepared for a question whose answer is already known.

I want the methods to answer that themselves, before a query is built. For `loadByPortfolioId`, an unset id means the portfolio has no row, so no pass can refer to it, and the result is an empty list. For `loadById`, an unset id cannot identify a pass, so the documented `KeyNotFoundException` is thrown directly. The test for "unset" is the same in both, so it sits in one small private method, `isUnset`, which keeps the two lookups from drifting apart.

Two examples show the difference. Take `loadByPortfolioId` with the unset id of a new portfolio and an open connection. Today it creates a `SimpleSelectQuery`, filters "portfolioId" on the unset value and passes the lot to `loadList`. Afterwards it returns a new, empty `ArrayList`, and the connection is not touched. Take `loadById` with an unset id: today it filters "id" on that value and leaves the outcome to `loadObject`; afterwards it throws `KeyNotFoundException` with the text "No portfolio pass can be loaded for an unset id". With a set id, both methods build the same query and make the same base call as now.

Null needs care, because it is a different thing from an unset id. A null id currently reaches `addWhere`, and I do not want to change what that gives, nor introduce a `NullPointerException` by calling `isSet` on it. So `isUnset` returns false for null and the query path runs exactly as before. Whether null ought to be rejected is a separate question, and mixing it in here would alter results nobody has asked to change.

For the empty result I prefer a fresh `ArrayList` to `Collections.emptyList()`. A caller may well sort the returned list or add to it, and the lists from `loadList` are probably modifiable. An immutable list for this one case would fail at a distance, only for unsaved portfolios, which is an unpleasant thing to track down. The cost of one small object is irrelevant next to the query it replaces.

The other direction would be to make the exception real: check the list from `loadList` and throw when it is empty. That would satisfy one javadoc and break the other, and it would turn a working call into a failing one for every caller that relies on the empty list. Another option is to correct only the comments and leave the signatures, but then anyone using this class directly would still be forced to consider an exception that has no meaning for a list lookup.

Dropping `KeyNotFoundException` from the two signatures is compatible. It is a kind of `PersistenceException`, which both methods still declare, so an existing catch block for the narrower type still compiles, and an overriding method with the checked narrower type stays legal. An implementation may declare less than its interface. `PortfolioPassDbLoader` probably still lists the exception on its own methods, so code written against the interface sees no difference in the declaration; aligning that text is worth a follow-up but is not needed for the behaviour.

The documentation has to move with the behaviour. The javadoc on both `loadById` forms should say that an unset id also ends in `KeyNotFoundException`; the one-argument form probably goes through the two-argument one, as `loadByPortfolioId` does, so it needs wording only. The portfolio lookups should describe the empty list in the same terms. A short statement on the class gives the rule once: a single missing pass is an error, a portfolio without passes is not. The hedged comment above `loadList` can then be plainer.

Tests should pin down the unset cases first: `loadByPortfolioId` with an unset id returns an empty, modifiable list, with and without a connection, and `loadById` with an unset id throws `KeyNotFoundException`. Passing a connection that fails on any use would prove no statement is prepared. Beyond that, a saved portfolio without passes should give an empty list, one with passes should give exactly its own, and a saved pass should still load by its id. The saved-portfolio case matters most, since it confirms the base loader's behaviour that the documented contract leans on.

@@ -9,10 +9,15 @@
 import blackboard.platform.portfolio.service.PortfolioPassDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of portfolio pass db loader.
+ * <p>
+ * Asking for a single pass that does not exist is an error and ends in a KeyNotFoundException.
+ * Asking for the passes of a portfolio that has none is not an error and gives an empty list.
+ * An id that was never set names no row, so it is answered the same way without a query.
  */
 public class PortfolioPassDbLoaderImpl  extends NewBaseDbLoader<PortfolioPass> implements PortfolioPassDbLoader {
 
@@ -20,7 +25,7 @@
      * Loads portfolio pass by its Id
      * @param  portfolioPassId PortfolioPass Id
      * @return PortfolioPass
-     * @throws KeyNotFoundException if PortfolioPass does not found with the specified id
+     * @throws KeyNotFoundException if no PortfolioPass is found with the specified id, or the id is unset
      * @throws PersistenceException if an error occurred while loading
      */
     @Override
@@ -35,13 +40,19 @@
      * @param portfolioPassId PortfolioPass Id
      * @param con database connection
      * @return PortfolioPass
-     * @throws KeyNotFoundException if PortfolioPass is not found with the specified id
+     * @throws KeyNotFoundException if no PortfolioPass is found with the specified id, or the id is unset
      * @throws PersistenceException if an error occurred while loading
      */
 
     @Override
     public PortfolioPass loadById(Id portfolioPassId, Connection con) throws KeyNotFoundException, PersistenceException
     {
+        if (isUnset(portfolioPassId))
+        {
+            // An unset id cannot identify a pass, whatever the table holds.
+            throw new KeyNotFoundException("No portfolio pass can be loaded for an unset id");
+        }
+
         SimpleSelectQuery query = new SimpleSelectQuery(PortfolioPassDbMap.MAP);
         // Filters on the mapped "id" property, so at most one row matches the pass primary key.
         query.addWhere("id", portfolioPassId);
@@ -78,12 +89,12 @@
     /**
      * Loads portfolio pass by portfolio Id
      * @param portfolioId Id of the Portfolio
-     * @return a list of portfolio pass based on the portfolio Id or empty list
-     * @throws KeyNotFoundException
-     * @throws PersistenceException
+     * @return a list of portfolio pass based on the portfolio Id, or an empty list if the portfolio
+     *         has no passes or its id is unset
+     * @throws PersistenceException if an error occurred while loading
      */
     @Override
-    public List<PortfolioPass> loadByPortfolioId(Id portfolioId) throws KeyNotFoundException, PersistenceException {
+    public List<PortfolioPass> loadByPortfolioId(Id portfolioId) throws PersistenceException {
         return loadByPortfolioId(portfolioId, null);
     }
 
@@ -91,17 +102,31 @@
      * Finds portfolio pass by portfolio id within a db connection
      * @param portfolioId Portfolio id
      * @param con db connection
-     * @return list of PortfolioPass
-     * @throws KeyNotFoundException if PortfolioPass is not found
+     * @return list of PortfolioPass, or an empty list if the portfolio has no passes or its id is unset
      * @throws PersistenceException if an error occurred while loading
      */
     @Override
-    public List<PortfolioPass> loadByPortfolioId(Id portfolioId, Connection con) throws KeyNotFoundException, PersistenceException {
+    public List<PortfolioPass> loadByPortfolioId(Id portfolioId, Connection con) throws PersistenceException {
+        if (isUnset(portfolioId)) {
+            // A portfolio that was never saved has no row for a pass to refer to.
+            // The list is a new one, so that callers are free to modify it.
+            return new ArrayList<PortfolioPass>();
+        }
+
         SimpleSelectQuery query = new SimpleSelectQuery(PortfolioPassDbMap.MAP);
         // Filters on the "portfolioId" property, which maps to the prtfl_pk1 column.
         query.addWhere("portfolioId", portfolioId);
-        // loadList returns a list of the matches; the javadoc above describes an empty list when
-        // none are found.
+        // A portfolio without passes is an ordinary case: the list of matches is then empty.
         return loadList(query, con);
     }
+
+    /**
+     * Tells whether an id object is present but holds no key, as for an object not saved yet.
+     * A null id is not reported as unset; it is left to the query.
+     * @param id the id to check
+     * @return true if the id is not null and was never set
+     */
+    private boolean isUnset(Id id) {
+        return id != null && !id.isSet();
+    }
 }
